The forgot-password screen lets a user ask for an SMS code for one phone number, then change the number and submit the reset anyway. The code, sent to the first number, goes to the server with the second. The user gets a confusing failure, or the reset is attempted for a number the code was never sent to. Phone and code are also used exactly as typed, so surrounding spaces are sent and a field of only spaces passes as filled. Submitting should be refused with a clear hint when the number differs from the one the code was requested for. Stray spaces around the phone and code should be ignored. A password must still be taken exactly as typed.

The submit branch of `onClick` reads the three inputs with `getText().toString()`. It checks them in the order phone, code, password with `TextUtils.isEmpty`, and then calls `changePassword(phone, password, code, "bk")`. The countdown branch reads the phone the same way, checks only that it is non-empty, builds a new `LoginPresenter` and calls `sendSmsCode(phoneTxt)`. Nothing ties these two moments together. The activity does not remember which number the code went to, so the submit branch cannot tell whether the code belongs to the number now in the field.

That gap is a real flaw in the screen's one job. A user requests a code for 13800000000, sees a typo or decides on another account, and edits the field to 13900000000. They type the code that arrived and tap the reset button. Today all three fields are non-empty, so `changePassword("13900000000", password, "123456", "bk")` goes out. At best the server rejects it with a message that does not explain why. In any case the screen has sent a reset for a number the code was never sent to. The screen already knows everything it needs to catch this locally.

The second weakness is whitespace. `TextUtils.isEmpty` only tests for null or length zero. A phone field holding " " passes the phone check and is sent to `sendSmsCode` or `changePassword` as is. A pasted number with a trailing space, such as "13800000000 ", is sent with the space. The same holds for the code. Phone numbers and numeric codes never legitimately contain surrounding spaces, so trimming them is safe. The password is different: a space can be part of a chosen password, and trimming it would quietly change what the user set. I leave the password read exactly as today.

My plan is to remember the trimmed phone at the moment a code is requested, in a new private field set in the countdown branch just before `sendSmsCode`. On submit, after the three emptiness checks pass, I compare the trimmed phone with that remembered value. If they differ, I show a hint asking the user to request a new code and do not call `changePassword`. The existing checks keep their order and their exact hint texts. The new check only comes after them, so a user with an empty field sees the same message as before.

I considered refusing submission whenever no code has been requested on this screen at all. That would break a legitimate path: a user who requested a code, left the screen and came back while the code is still valid. The user may also have a code from some other flow the server accepts. The screen cannot know that such a code is wrong, so the check applies only when a request was made here and the number has changed since. When the remembered value is null, the submit behaves as it does today.

Another idea is to clear the code field or reset the countdown whenever the phone text changes, with a text watcher. That spreads the logic across listeners and touches `TimeButton`, whose behaviour lives elsewhere and would have to be checked. It also does nothing for a user who edits the number and then types it back. Comparing at submit time is simpler and judges exactly the pair of values that will be sent.

For trimming I add one small private helper that returns the trimmed text of an `EditText`. The countdown branch and the submit branch use it for the phone, and the submit branch uses it for the code. With one helper, both branches normalise the phone the same way. That matters because the remembered value and the submitted value are compared with `equals`. If one side trimmed and the other did not, "13800000000 " and "13800000000" would wrongly count as different numbers.

Recreation needs care. On a rotation the activity is rebuilt and a plain field would reset to null. The mismatch check would then silently stop applying until the next code request. I save the remembered phone in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is present. `Bundle` is already imported, so no new import is needed. `getString` returns null when the key is absent, which fits the "no request yet" meaning.

The countdown branch also stores the phone before `sendSmsCode`, not in the code listener's success path. The listener is a separate class that only receives the activity, and I don't want to depend on its callback order. If a request fails, the user will request again anyway, and the new request overwrites the value. Each request replaces the value, so the newest number always wins, just as each tap already replaces `smsRequester`.

Here are the worked cases. The phone field holds "13800000000" when the code is requested. The field then becomes "13900000000", and the user submits code "123456" with password "abc 123". Today `changePassword("13900000000", "abc 123", "123456", "bk")` is called. Afterwards the trimmed phone "13900000000" does not equal the remembered "13800000000", so the hint asks for a new code and nothing is sent. In a second case the field holds " 13800000000 " for both the request and the submit. Today `sendSmsCode(" 13800000000 ")` is called and later `changePassword(" 13800000000 ", ...)`. Afterwards both calls get "13800000000", the comparison matches, and the request goes out with the password still "abc 123".

A whitespace-only phone now gets the existing "手机号码不能为空！" hint in both branches, where before it passed. A whitespace-only code gets "验证码不能为空！". A whitespace-only password is still accepted as non-empty, because the password is not trimmed. That is deliberate and stays as today. The comment above the submit checks says only the first empty field is reported. I reword it to cover the new final check. The class header comment also says submit only checks for non-empty fields, so it must be updated to mention trimming and the phone match.

No caller is affected. `start(Context)` is unchanged, and the login-by-phone screen keeps opening this one the same way. `countdownButton` and `smsRequester` keep their package visibility, so the code listener and observer still compile against them. The new field, key and helper are private. `changePassword` keeps its signature and its argument order to the service, so nothing about the request format changes. Only the values passed no longer carry surrounding spaces.

A test should pin down a few cases. A submit whose phone differs from the one a code was requested for must not reach `changePassword` and must show the new hint. A submit with the same number, padded with spaces on either side, must go through with the trimmed value. A submit with no code requested on this screen must still go through. The remembered phone must survive a recreation through the saved state. A whitespace-only phone must trigger the empty-phone hint in both the request and the submit branch.

@@ -1,8 +1,10 @@
 /*
  * Activity for resetting a password with an SMS code. The countdown button requests a code through
- * a LoginPresenter that reports to ForgetPasswordCodeListener. The submit button checks that
- * phone, code and new password are non-empty, then calls changePassword. That call hands the
- * request, with the phone and new password, to a ForgetPasswordObserver.
+ * a LoginPresenter that reports to ForgetPasswordCodeListener and remembers the phone number the
+ * code was requested for. The submit button trims phone and code, checks that phone, code and new
+ * password are non-empty and that the phone still matches the one a code was requested for on
+ * this screen, then calls changePassword. That call hands the request, with the phone and new
+ * password, to a ForgetPasswordObserver.
  */
 package com.obdeno.bookkeeping.ui.activity.longin;
 
@@ -39,9 +41,24 @@
      * A new presenter is stored here on each code request.
      */
     LoginPresenter smsRequester;
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+    /**
+     * Trimmed phone number the most recent code request on this screen was sent for, or null
+     * before any request. A code only belongs to the number it was sent to, so submitting is
+     * refused when the phone input no longer matches it.
+     */
+    private String codeRequestedPhone;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, ForgetPasswordUI.class, false, null);
+    }
+
+    /**
+     * Returns the input text with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and stray spaces around a number or code are not sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -80,26 +97,33 @@
                 // send duplicate reset requests.
                 if (FastClickGuard.isFastClick(R.id.bt_forget))
                     return;
-                String phone = phoneEt.getText().toString();
-                String code = codeEt.getText().toString();
+                // Phone and code are trimmed; the password is taken as typed because spaces may be
+                // part of it.
+                String phone = trimmedText(phoneEt);
+                String code = trimmedText(codeEt);
                 String password = passwordEt.getText().toString();
 
-                // Checks run in the order phone, code, password. Only the first empty field is
-                // reported, and the request is sent only when all three are filled.
+                // Checks run in the order phone, code, password, then the phone the code was sent
+                // to. Only the first failing check is reported, and the request is sent only when
+                // all of them pass.
                 if (TextUtils.isEmpty(phone)) {
                     HintUtils.show("手机号码不能为空！");
                 } else if (TextUtils.isEmpty(code)) {
                     HintUtils.show("验证码不能为空！");
                 } else if (TextUtils.isEmpty(password)) {
                     HintUtils.show("密码不能为空！");
+                } else if (codeRequestedPhone != null && !phone.equals(codeRequestedPhone)) {
+                    // The number was changed after a code was requested here, so the code belongs
+                    // to another number.
+                    HintUtils.show("手机号码已更改，请重新获取验证码！");
                 } else {
                     changePassword(phone, password, code, "bk");
                 }
                 break;
             case R.id.countdownButton:
-                String phoneTxt = phoneEt.getText().toString();
+                String phoneTxt = trimmedText(phoneEt);
                 // A phone number is required before any code request. Validity is not checked
-                // here, only emptiness.
+                // here, only emptiness after trimming.
                 if (TextUtils.isEmpty(phoneTxt)) {
                     HintUtils.show("手机号码不能为空！");
                     return;
@@ -107,6 +131,8 @@
                 // Each tap creates a new presenter. The code listener receives this activity so it
                 // can react when the code is sent.
                 smsRequester = new LoginPresenter(new ForgetPasswordCodeListener(this), this);
+                // Remembered so a later submit can tell whether the phone was changed since.
+                codeRequestedPhone = phoneTxt;
                 smsRequester.sendSmsCode(phoneTxt);
                 break;
         }
@@ -120,6 +146,17 @@
         setTitle("忘记密码");
         setTitleTheme(R.color.blue);
         initViews();
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the phone check on submit still applies after, for example,
+        // a rotation.
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
 }
